The register form reports one problem at a time. It stops at the first failing check, so someone with a bad email, a short password and an empty confirmation has to submit three times to find out what is wrong. An empty confirmation field is reported as a mismatch instead of as an empty field. Nothing moves the cursor to the field in error, either after local validation or when the server says the email is already taken. The form should flag every invalid field in one pass, say plainly when the confirmation is empty, and put focus on the first field that needs attention.

Today `validateFields` calls `clearValidation` and then runs a chain of checks. Each check sets an error on its `TextInputLayout` and returns `false` straight away. The first failure wins, and every later field is never examined. With email "foo", password "abc" and confirmation "abc", the user sees only the `error_email` message under the email field. The password is too short, but that is not mentioned until the email is fixed and the button is pressed again. That round trip is the main weakness, and it lives entirely in the early returns.

The confirmation check is a second, smaller gap. The only test on `input_confirm_password` is whether its trimmed text equals the trimmed password. With a valid email, password "secret1" and an empty confirmation, the user is told `error_password_does_not_match`. That is technically true but less helpful than `error_field_cannot_be_empty`, which the password field already uses for the same situation. The two fields should behave alike.

The third gap is focus. When a check fails, the error text appears, but the cursor stays wherever it was, often in the last field typed into. The same happens in the receiver's negative branch: `email_exist` is set on `tilEmail`, but the user is left in the confirmation field at the bottom of the form.

I want `validateFields` to evaluate all three fields and keep track of the first field that failed. If any field failed, it focuses that field and returns `false`. Otherwise it returns `true`, exactly as now. The per-field logic keeps its current priority. For the email, empty and pattern failure still share `error_email`. For the password, empty still beats too short, with the same 6-character bound. For the confirmation, a new empty check comes before the mismatch check. `clearValidation` still runs first, so errors from an earlier attempt disappear from fields that now pass.

To avoid repeating the "enable error, set text, remember first field" sequence six times, I'll add a small private helper. It takes the current first invalid view, the layout, the field and a string resource. It shows the error and returns whichever view should be first. Threading the first-invalid view through the return value keeps `validateFields` flat and free of boolean bookkeeping. The receiver's unavailable-email branch can use the same helper with no prior view and call `requestFocus` on the result. Both error paths then look and behave the same.

I considered keeping the early returns and only adding `requestFocus` before each one. That fixes focus but not the one-error-at-a-time problem, which matters most. I also considered pushing validation into the `TextInputLayout`s as the user types, but that changes the interaction model and goes beyond improving the messages on submit.

Edge cases need care. If the password is empty and the confirmation is not, the password shows "cannot be empty" and the confirmation shows "does not match". Both statements are accurate. If both are empty, both show "cannot be empty", and focus goes to the password unless the email failed too. When everything passes, nothing is focused and `clickButtonRegister` sends the trimmed email to `apiCheckEmailAvailability` as before. The success branch of the receiver is untouched, so the confirm field still supplies the password to the `SignupRequest`. A missing status extra still defaults to false and still shows `email_exist`, so the receiver's doc comment stays correct.

For the first example, the new code marks the email with `error_email` and the password with `error_password_minimum_length`. The confirmation "abc" equals "abc", so it stays clear, and focus lands on `input_email`. For the second example, the confirmation now reads `error_field_cannot_be_empty` instead of the mismatch text, and focus lands on `input_confirm_password`. A test on the register page should fill all fields invalidly and assert that all three layouts carry errors at once. It should also assert that an empty confirmation with a valid password shows the empty-field message, and that the email field holds focus after an unavailable-email broadcast.

@@ -91,31 +91,26 @@
     private boolean validateFields() {
         // Clearing first hides errors left from an earlier attempt on fields that now pass.
         clearValidation();
-        if (input_email.getText().toString().trim().isEmpty()) {
-            tilEmail.setErrorEnabled(true);
-            tilEmail.setError(getString(R.string.error_email));
-            return false;
-        }
+        // Every field is checked so that all problems show at once; focus goes to the first field
+        // in error.
+        View firstInvalid = null;
+        String email = input_email.getText().toString().trim();
         // A non-empty email that fails Android's EMAIL_ADDRESS pattern gets the same message as an
         // empty one.
-        if (!Patterns.EMAIL_ADDRESS.matcher(input_email.getText().toString().trim()).matches()) {
-            tilEmail.setErrorEnabled(true);
-            tilEmail.setError(getString(R.string.error_email));
-            return false;
-        }
-        if (input_password.getText().toString().trim().isEmpty()) {
-            tilPassword.setErrorEnabled(true);
-            tilPassword.setError(getString(R.string.error_field_cannot_be_empty));
-            return false;
-        }
-        if (input_password.getText().toString().trim().length() < 6) {
-            tilPassword.setErrorEnabled(true);
-            tilPassword.setError(getString(R.string.error_password_minimum_length));
-            return false;
-        }
-        if (!input_password.getText().toString().trim().equals(input_confirm_password.getText().toString().trim())) {
-            tilConfirmPassword.setErrorEnabled(true);
-            tilConfirmPassword.setError(getString(R.string.error_password_does_not_match));
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            firstInvalid = showFieldError(firstInvalid, tilEmail, input_email, R.string.error_email);
+        String password = input_password.getText().toString().trim();
+        if (password.isEmpty())
+            firstInvalid = showFieldError(firstInvalid, tilPassword, input_password, R.string.error_field_cannot_be_empty);
+        else if (password.length() < 6)
+            firstInvalid = showFieldError(firstInvalid, tilPassword, input_password, R.string.error_password_minimum_length);
+        String confirmPassword = input_confirm_password.getText().toString().trim();
+        if (confirmPassword.isEmpty())
+            firstInvalid = showFieldError(firstInvalid, tilConfirmPassword, input_confirm_password, R.string.error_field_cannot_be_empty);
+        else if (!password.equals(confirmPassword))
+            firstInvalid = showFieldError(firstInvalid, tilConfirmPassword, input_confirm_password, R.string.error_password_does_not_match);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
         }
         return true;
@@ -128,6 +123,16 @@
         tilEmail.setErrorEnabled(false);
         tilPassword.setErrorEnabled(false);
         tilConfirmPassword.setErrorEnabled(false);
+    }
+
+    /**
+     * Shows the message under the given layout and returns the field that should receive focus:
+     * the earlier invalid field if there is one, otherwise this field.
+     */
+    private View showFieldError(View firstInvalid, TextInputLayout layout, View field, int messageRes) {
+        layout.setErrorEnabled(true);
+        layout.setError(getString(messageRes));
+        return firstInvalid != null ? firstInvalid : field;
     }
 
     private boolean emailAvailability = false;
@@ -151,8 +156,7 @@
                     ObjectFactory.getInstance().getUserManager(context).setSignupRequest(signupRequest);
                     openSignUpActivity();
                 } else {
-                    tilEmail.setErrorEnabled(true);
-                    tilEmail.setError(getString(R.string.email_exist));
+                    showFieldError(null, tilEmail, input_email, R.string.email_exist).requestFocus();
                 }
             }
         }
